When someone becomes or stops being a group master elsewhere in the app, the search result list updates that group's master state. Today the shared list behind the adapter is changed on whatever thread delivers the event, and only the refresh is sent to the UI thread. The list should only ever change on the UI thread, and the refresh must happen together with the change it reflects.

The fragment listens for the master-added and master-deleted events through `eventListener`. For an Integer payload, `onEvent` calls `GroupStateHelper.updateMasterState(items, …)` directly on the thread that delivers the event. Only afterwards does it post a runnable through `getActivity().runOnUiThread` that calls `adapter.notifyDataSetChanged()`. The use of `runOnUiThread` strongly suggests that events can arrive off the main thread. In that case the RecyclerView may bind a holder from `items` while the helper is changing the same entries. The adapter is also told about the change only later, so it can draw a half-updated row.

The two branches are identical apart from the state value, 1 for adding a master and 0 for removing one. The cleanest fix is to work out the group id and the target state on the calling thread, then do both the model update and the notify inside one runnable on the UI thread. That keeps mutation and refresh in step and removes the duplicated branch. I also considered wrapping `items` in a synchronized list. That would not help, because the adapter reads items during binding without holding any lock, and the other writers in this class already run on the main thread.

Two edge cases need care. First, `getActivity()` is currently called twice per event, once in the guard and once for `runOnUiThread`, and the fragment could detach in between. I will capture the activity once in a local. That needs an `android.app.Activity` import, which works whether the base fragment returns a plain or a support activity. Second, by the time the runnable runs, the view may be gone or `items` and `adapter` may not exist yet, so the runnable checks those before touching anything. Payloads that are not Integers and event codes other than the two master events are still ignored and return 0, as today. The Integer is read with `intValue()` instead of parsing its string form. For any Integer the value is the same.

Take a master-added event with payload 42. Today `updateMasterState(items, 42, 1)` runs on the delivering thread, and only then is a notify queued. With the fix, nothing happens on the delivering thread except the guards, and the UI thread runs `updateMasterState(items, 42, 1)` followed by `notifyDataSetChanged()`. A master-deleted event with payload 42 behaves the same way with state 0. A payload of the String "42" is skipped both before and after the fix.

A test should deliver EVENT_ADD_MASTER from a background thread and check that `items` is unchanged until the main looper runs. After that, the matching group's master state should be 1, with exactly one adapter notification. Delivering an event after the activity has gone should do nothing and not throw.

@@ -1,5 +1,6 @@
 package com.garvolio.oops.search.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -262,29 +263,26 @@
     EventReceiver eventListener = new EventReceiver() {
         @Override
         public int onEvent(int what, Object obj) {
-            if (obj instanceof Integer && getActivity() != null && items != null) {
-                if (what == EVENT_ADD_MASTER) {
-                    GroupStateHelper.updateMasterState(items, Integer.parseInt(String.valueOf(obj)), 1);
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                } else if (what == EVENT_DELETE_MASTER) {
-                    GroupStateHelper.updateMasterState(items, Integer.parseInt(String.valueOf(obj)), 0);
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+            if (!(obj instanceof Integer) || (what != EVENT_ADD_MASTER && what != EVENT_DELETE_MASTER)) {
+                return 0;
+            }
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return 0;
+            }
+            final int groupId = ((Integer) obj).intValue();
+            final int masterState = what == EVENT_ADD_MASTER ? 1 : 0;
+            // 在主线程中修改列表数据并刷新，避免与RecyclerView绑定并发
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (items == null || adapter == null || getActivity() == null) {
+                        return;
+                    }
+                    GroupStateHelper.updateMasterState(items, groupId, masterState);
+                    adapter.notifyDataSetChanged();
                 }
-            }
+            });
             return 0;
         }
     };
